The invite row's bind logic is awkward to follow and maintain. Both branches of the show/hide decision fetch the description view and null-check it again, the shown branch reaches back through the holder for setText, and the adapter handles view details that belong to the row. Simplify this so the show-or-hide rule exists once, with the same visible behaviour for every description value.

Right now onBindViewHolder casts the holder, reads description into a local and branches on whether it is non-null and not blank according to StringsKt.isBlank. Each branch starts with the same two lines: it takes descHolder.tvDesc into a local and runs Intrinsics.checkNotNullExpressionValue on it with the message "holder.tvDesc". After that, one branch calls ViewUtils.show and the other calls ViewUtils.hide. The shown branch also ignores its own local and calls setText through descHolder.tvDesc again. Nothing in the decision needs anything from the adapter except the description string. The adapter only does this work because the holder has no behaviour of its own.

My plan is to give DescViewHolder a bind method that takes the description. It fetches and checks tvDesc once, hides the view and returns early when the text is null or blank, and otherwise shows the view and sets the text through the one local. onBindViewHolder then only casts, checks the holder and passes the current description. I could instead hoist the shared lines above the if while keeping everything in the adapter. That would remove the repeated lines, but the adapter would still be working on the holder's view directly. Putting the behaviour in the holder keeps the row's view logic next to the view lookup in its constructor, and a second row type later would not have to copy it. Flipping the condition into a guard also removes the double negation and the extra parentheses in the current test.

The behaviour has to stay exactly the same. The description field remains public and mutable, because two observers assign it directly and the factories construct the adapter with no arguments. That contract does not change, and callers still have to trigger a rebind themselves. The field is still read once per bind, now as the argument to bind, so the check and setText still see the same value. The null check on tvDesc still runs before either branch with the same message, and it runs in the same position relative to show, hide and setText. show still comes before setText. getItemCount and onCreateViewHolder are untouched. The comment explaining the show/hide rule moves onto the new method, and the comment about reading the field once is reworded for its new place so it stays true.

Some examples, identical before and after. With the initial empty description, isBlank is true, so tvDesc is hidden and no text is set. A description of three spaces is also blank and is hidden. A null description is hidden without ever calling isBlank. A description of "Invite friends" passes, so tvDesc is shown and its text becomes "Invite friends". If that holder is later rebound after the field is set back to "", the view is hidden again. The stale text stays in the TextView, but it is not visible, as before.

A test should bind one holder with "Invite friends", then "", then null, and check the visibility after each bind and the text after the first. It should also call bind directly with a blank string to pin down the hide path without going through the adapter.

@@ -39,22 +39,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Shows tvDesc with the description when it is non-null and passes StringsKt.isBlank. Otherwise the
-        // view is hidden, so a reused holder never shows stale text.
         final DescViewHolder descHolder = (DescViewHolder) holder;
         Intrinsics.checkNotNullParameter(descHolder, "holder");
-        // The field is read once into a local, so the check and setText use the same value.
-        final String desc = description;
-        if ((desc != null && !StringsKt.isBlank(desc))) {
-            final TextView tvDesc = descHolder.tvDesc;
-            Intrinsics.checkNotNullExpressionValue(tvDesc, "holder.tvDesc");
-            ViewUtils.show(tvDesc);
-            descHolder.tvDesc.setText(desc);
-        } else {
-            final TextView tvDesc = descHolder.tvDesc;
-            Intrinsics.checkNotNullExpressionValue(tvDesc, "holder.tvDesc");
-            ViewUtils.hide(tvDesc);
-        }
+        // The field is read once and passed on, so the check and setText use the same value.
+        descHolder.bind(description);
     }
 
     @Override
@@ -83,5 +71,20 @@
             itemView.setOnClickListener(new InviteItemClickListener(itemView));
         }
 
+        /**
+         * Shows tvDesc with the text when it is non-null and passes StringsKt.isBlank. Otherwise
+         * the view is hidden, so a reused holder never shows stale text.
+         */
+        public void bind(final String desc) {
+            final TextView tvDesc = this.tvDesc;
+            Intrinsics.checkNotNullExpressionValue(tvDesc, "holder.tvDesc");
+            if (desc == null || StringsKt.isBlank(desc)) {
+                ViewUtils.hide(tvDesc);
+                return;
+            }
+            ViewUtils.show(tvDesc);
+            tvDesc.setText(desc);
+        }
+
     }
 }
